Reloading the forum list redraws every row, even when only one entry has changed. It also holds the reader's place by row number, so new entries at the front push the entry being read away. A like answered after such a reload goes to the old copy of the entry and may redraw the wrong row.

A reload should touch only rows that are new, gone, moved or different, keep the reader on the same entry, and leave a list resting at its top there. A like should reach the entry currently listed and be counted once.

When a response arrives, `onLoadData` clears `comments`, converts every returned entry into a fresh `CommentSuInfo`, adds the kept ones back, and finishes with `adapter.notifyDataSetChanged()`. That call says only that something changed. RecyclerView therefore has to treat every row as stale, rebind everything on screen, and fall back on row positions to decide where the reader was.

Suppose the list shows ids 7, 6, 5, 4 and the reader has id 5 at the top of the screen, at position 2. A reload returns 8, 7, 6, 5, 4. Under the present lines position 2 is kept, and position 2 now holds id 6, so the text under the reader's eyes shifts by one row. With a description of the actual difference, the adapter hears about one insertion at position 0, and id 5 stays where it is without being bound again.

The second problem is in `likeComment`. It captures `info` and the position `i` at the moment of the click and uses both when the response arrives. A reload that completes in between replaces every object in `comments`, so `info` no longer belongs to the list and `i` may point to another entry.

Take id 6 at position 1 with 5 likes. The user taps like, and before the answer arrives a reload puts id 8 in front. If the reloaded id 6 still has 5 likes and is not liked, the present code raises the count on the discarded object to 6 and calls `notifyItemChanged(1)`, which redraws id 7. The row for id 6 keeps showing 5. Under the new lines the lookup finds id 6 at position 2, raises that entry to 6, and redraws position 2.

For the reload I choose `DiffUtil` from the RecyclerView library. It compares two lists and sends the matching insert, remove, move and change calls to the adapter. Writing that comparison by hand would mean getting the position arithmetic right for several insertions and removals at once. A switch to a list adapter with its own storage would reach into `CommentSuAdapter`, which is built around the shared `comments` list, so I keep that list and its reference.

The comparison needs the old and new contents side by side, so the response can no longer be written straight into `comments`. I gather the kept entries in a separate list and hand it to `showEntries`, which compares first, then refills `comments`, updates the empty-state text and dispatches the row updates. The order matters: the adapter must already read the new contents when it hears about the updates. The empty-state text still depends on the refilled list, and the cache writes stay in the loop with the same string key.

Two entries are the same row when their ids match. Their contents match when every field that `onLoadData` fills is equal. The adapter may not draw all of those fields, but comparing all of them is the safe direction, because an unneeded redraw is harmless while a missed one leaves a wrong row on screen. The puzzle grid needs particular care: `sudokuData` is an array of int arrays, and `==` on arrays compares references, so every freshly parsed grid would look different. `Arrays.deepEquals` compares the numbers and also accepts null on either side, which chat entries can have.

There is a consequence for clicks. A row whose contents did not change is not bound again, so its holder probably keeps the earlier `CommentSuInfo` object and perhaps an earlier position. That is fine for opening screens, since the fields are equal, but it would break the present like handling on any such row. The lookup by id at response time is therefore a requirement of this approach, not just a repair for the race. Once it exists, `likeComment` has no use for the view or the position, so both parameters go.

Landing on the reloaded entry raises the question of counting. If the server processed the like before it answered the reload, id 6 arrives with 6 likes and `isLike` true, and the like response then also says true. Adding one more would show 7. So the count moves only when the entry's `isLike` differs from the returned state. In the ordinary case, an unliked entry with 5 likes and a true response still becomes 6, and a liked entry with 5 likes and a false response still becomes 4.

The same rule changes two results outside the race. If an entry is shown as not liked and the server answers false, the present code lowers 5 to 4, while the new code leaves 5. The displayed count did not include this user's like, so there is nothing to take away. The opposite case, a liked entry that receives true, likewise keeps its count. These are the two like results that differ without a reload in between.

An entry can also vanish from the list before its like is answered. In that case the lookup gives -1, and I fall back to the clicked `info`, so its cached copy is still rewritten as it is today. Only the redraw is skipped, because there is no row left to redraw.

Precise insertions bring a known side effect. RecyclerView anchors on the first visible row, so an entry inserted at position 0 while the list rests at its top would land above the visible area, and a user who has just added an entry might not see it. I check `canScrollVertically(-1)` before the refill and scroll back to position 0 afterwards if the list was at the top. When the view is already gone, `baseView` is null and the scrolling is skipped, in line with how `updateEmptyView` treats it.

Some points remain to be checked. The positions sent to the adapter are positions in `comments`, so this relies on `CommentSuAdapter` adding no header row, which is probably the case. If its holder prints `createTime` as a relative time, an untouched row keeps the older wording until it is bound again. The comparison runs where the response is handled, probably the main thread; that should be cheap for lists that differ in a few rows, but a very large forum would be a reason to move it. A reload answered with data from before a like can still show the older count, as it can now.

`IndexActivity` picks this fragment out of its list by position and casts it to `IndexForumFragment`, and neither that type nor `reload` changes. Tests should pin down that reloading identical data, grids included, sends no row updates, that a changed `seeNum` redraws exactly one row, and that an entry added in front produces one insertion. For likes, they should cover an answer after a reload with and without the like already counted, and an answer for an entry that is no longer listed.

@@ -1,8 +1,9 @@
 /*
  * Shows forum entries in a list, loads them from the server, and lets the user add, open, like or
  * answer them. onLoadData requests every entry and converts each one into a CommentSuInfo. It
- * drops non-chat entries without puzzle data, refills the list the adapter reads, caches each kept
- * entry through PaperUtil, then updates the empty-state text and the adapter. The add dialog and
+ * drops non-chat entries without puzzle data and caches each kept entry through PaperUtil. It then
+ * refills the list the adapter reads, updates the empty-state text and tells the adapter which rows
+ * differ, so unchanged rows are not redrawn. The add dialog and
  * row clicks open other screens with request codes, and an OK result for either code reloads the
  * whole list. Like clicks change the entry in place and rewrite its cached copy.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import app.dialog.CommentAddDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
@@ -38,12 +40,14 @@
 import com.cyvanix.framework.listener.OnTJHolderItemClickListener
 import com.cyvanix.framework.ui.BaseRecyclerView
 import com.cyvanix.framework.utils.Tools
+import java.util.Arrays
 
 class IndexForumFragment : AppFragment() {
 
     /**
      * This is the adapter's backing list. It is cleared and refilled in place so the adapter keeps
-     * the same reference, and every refill must be followed by notifyDataSetChanged.
+     * the same reference. Only showEntries refills it, because the row updates sent to the adapter
+     * must describe exactly the step from the old contents to the new ones.
      */
     private val comments = ArrayList<CommentSuInfo>()
 
@@ -105,9 +109,9 @@
     override fun onLoadData() {
         val request = NullRequest("in_comment", "get_all")
         UIGoHttp.go(request, InCommentResponse::class.java) {
-            // The list is cleared only when a response arrives, so the old entries stay visible
-            // while the request is pending.
-            comments.clear()
+            // The loaded entries are gathered in their own list, so the shown ones stay untouched
+            // until showEntries has compared both.
+            val entries = ArrayList<CommentSuInfo>()
             val paperUtil = PaperUtil("in_comment")
             it.infoList.forEach { info ->
                 val commentInfo = toCommentInfo(info)
@@ -121,16 +125,36 @@
                 if (commentInfo.type != CommentSuInfo.TYPE_BASE && commentInfo.sudokuData == null) {
                     return@forEach
                 }
-                comments.add(commentInfo)
+                entries.add(commentInfo)
                 // Each entry is cached under its id as a string, so id 42 is stored under key
                 // "42". Entries skipped above are not cached, and a later load overwrites the
                 // entry stored under the same key.
                 paperUtil.writeValue(commentInfo.id.toString() + "", commentInfo)
             }
-            // The empty-state text is set from the refilled list, so it shows only when no entry
-            // passed the filter.
-            updateEmptyView()
-            adapter.notifyDataSetChanged()
+            showEntries(entries)
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and updates only the rows that were added,
+     * removed, moved or changed, so the reader stays on the same entry. Rows that did not change
+     * are not bound again and may still hold the older, equal CommentSuInfo object.
+     */
+    private fun showEntries(entries: List<CommentSuInfo>) {
+        val recyclerView = baseView?.findViewById<BaseRecyclerView>(R.id.recyclerView)
+        // This is read before the refill, because it is about the rows on screen now.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val changes = DiffUtil.calculateDiff(EntryDiffCallback(comments, entries))
+        comments.clear()
+        comments.addAll(entries)
+        // The empty-state text is set from the refilled list, so it shows only when no entry
+        // passed the filter.
+        updateEmptyView()
+        changes.dispatchUpdatesTo(adapter)
+        // The list holds on to its first visible row, so entries inserted above that row would
+        // stay out of sight. A list that rested at its top is therefore moved back to the top.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -210,6 +234,51 @@
         private const val REQUEST_CODE_LIKE = 1002
     }
 
+    /**
+     * Compares the shown entries with newly loaded ones. Entries with the same id are the same
+     * row, and a row is redrawn when any field filled by onLoadData differs.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<CommentSuInfo>,
+        private val newEntries: List<CommentSuInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.type == newEntry.type &&
+                oldEntry.data == newEntry.data &&
+                oldEntry.userId == newEntry.userId &&
+                oldEntry.createTime == newEntry.createTime &&
+                oldEntry.userHead == newEntry.userHead &&
+                oldEntry.userLevel == newEntry.userLevel &&
+                oldEntry.userName == newEntry.userName &&
+                oldEntry.userRank == newEntry.userRank &&
+                oldEntry.likeNum == newEntry.likeNum &&
+                oldEntry.seeNum == newEntry.seeNum &&
+                oldEntry.coin == newEntry.coin &&
+                oldEntry.isLike == newEntry.isLike &&
+                oldEntry.isCollection == newEntry.isCollection &&
+                oldEntry.sudokuCode == newEntry.sudokuCode &&
+                oldEntry.lockType == newEntry.lockType &&
+                // The grid is parsed anew on every load, so its numbers are compared and not
+                // the array references. Both sides may be null.
+                Arrays.deepEquals(oldEntry.sudokuData, newEntry.sudokuData)
+        }
+    }
+
     inner class ItemClickListener : BaseRecyclerAdapter.OnItemClickListener<CommentSuAdapter.Holder, CommentSuInfo> {
         override fun onItemClick(holder: CommentSuAdapter.Holder, info: CommentSuInfo, i: Int) {
             if (Tools.cantOnclik()) {
@@ -229,7 +298,7 @@
             }
             when (view.id) {
                 R.id.tvLike -> {
-                    likeComment(view as TextView, info, i)
+                    likeComment(info)
                 }
                 R.id.tvGo -> {
                     // This passes the puzzle code, the grid turned back into JSON, -1, a fixed
@@ -247,11 +316,11 @@
 
         /**
          * Sends a like request for this entry, and the response state tells whether it is now
-         * liked. If true, likeNum goes up and isLike is set; if false, likeNum goes down and
-         * isLike is cleared, so 5 likes become 6 or 4. Nothing changes if the response has no
+         * liked. If that differs from the listed entry, isLike takes the new state and likeNum
+         * goes up or down, so 5 likes become 6 or 4. Nothing changes if the response has no
          * first info.
          */
-        private fun likeComment(view: TextView, info: CommentSuInfo, i: Int) {
+        private fun likeComment(info: CommentSuInfo) {
             val request = LikeRequest()
             val sub = request.Info()
             request.infoFirst = sub
@@ -259,18 +328,26 @@
             sub.dataId = info.id
             UIGoHttp.go(request, BooleanStateResponse::class.java) {
                 it.infoFirst?.let { sub ->
-                    if (sub.state) {
-                        info.likeNum++
-                        info.isLike = true
-                    } else {
-                        info.likeNum--
-                        info.isLike = false
+                    // The list may have been reloaded since the click, so the entry is looked up
+                    // by id. If it is no longer listed, only the clicked copy is updated.
+                    val position = comments.indexOfFirst { listed -> listed.id == info.id }
+                    val entry = if (position >= 0) comments[position] else info
+                    // A reloaded entry may already include this like, and then its count is right.
+                    if (entry.isLike != sub.state) {
+                        if (sub.state) {
+                            entry.likeNum++
+                        } else {
+                            entry.likeNum--
+                        }
+                        entry.isLike = sub.state
                     }
-                    // Only the clicked row at position i is redrawn, and the cached copy is
-                    // rewritten so it matches the changed counts.
-                    adapter.notifyItemChanged(i)
+                    // Only the row of this entry is redrawn, and the cached copy is rewritten so
+                    // it matches the changed counts.
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
                     val paperUtil = PaperUtil("in_comment")
-                    paperUtil.writeValue(info.id.toString() + "", info)
+                    paperUtil.writeValue(entry.id.toString() + "", entry)
                 }
             }
         }
